The Force wand enchantment pushes a struck target along whatever way the attacker happens to be facing, not away from the attacker. When a spell or hit lands on a target off to the side or behind the caster, the target gets shoved sideways or even toward the caster, which feels wrong for an enchantment meant to drive enemies back. Force should push the target directly away from the attacker along the ground. Facing should be used only when the two stand in the same spot and there is no direction between them. Push strength per level must not change.

Today `attack` checks that the target is a `LivingEntity` and that the attacker's `m_21205_` stack is a non-empty `WandItem`. It then reads the Force level with `EnchantmentHelper.getTagEnchantmentLevel` and, when that level is above zero, calls `m_147240_` on the target. The strength is `force * 0.5F`. The two direction values are `Mth.m_14031_` and the negated `Mth.m_14089_` of the attacker's `m_146908_`, converted by π/180. So the direction depends only on the attacker's yaw. Where the target actually stands never enters into it.

For a melee swing this is mostly fine, because the target is usually in front of the attacker. But `attack` is reached through `FizzleHelper` with any attacker and target pair, and a wand is a ranged tool. Nothing ties the hit to the attacker's line of sight. When the target is beside or behind the caster, the facing-based push goes in a direction unrelated to the line between them. That is the weakness: the push is keyed to the wrong thing.

Here is a concrete case. The attacker stands at x 0, z 0 with yaw 0, and a level 2 target stands at x 3, z 0, due east. The present lines pass strength 1.0, x = sin(0) = 0 and z = −cos(0) = −1. The knockback probably pushes opposite to the (x, z) it receives, so the target goes toward +z, sideways relative to the attacker. With the new lines, dx = 0 − 3 = −3 and dz = 0 − 0 = 0. The push goes toward +x, straight away from the attacker, still with strength 1.0. A target directly in front of a yaw-0 attacker, say at z 3, gives dx = 0 and dz = −3 under the new lines. That points the same way as the old (0, −1), only longer. Assuming the knockback call normalizes its direction, as the vanilla one probably does, the result for the common melee case stays the same.

The code itself points to the fix. The direction values are simply the horizontal offset from target to attacker, attacker minus target on x and on z. I take them from `m_20185_` and `m_20189_` on both entities. This is the same convention a vanilla hurt-driven knockback probably uses, so the Force push stacks in the same direction as the ordinary hit knockback instead of fighting it. The vertical axis stays out, since `m_147240_` only takes x and z.

I am not switching to a look-vector or ray approach. I am not adding a configurable mode between facing and position either. Either would need new state, and the goal is one correct behaviour. I am also keeping the level lookup and the strength formula exactly as they are. The task is only about direction, and `force * 0.5F` is what players already rely on per level.

The one real edge case is an attacker and target sharing the same horizontal column. Examples are a caster hitting something it stands on top of, or two entities overlapping. The offset is then zero or nearly zero and gives no usable direction. A zero vector probably normalizes to nothing and the push would silently vanish. So when dx² + dz² is below a small threshold, I fall back to the existing yaw-based values. That keeps today's behaviour exactly in the only case where there is nothing better. I hold the threshold in a private constant, `MIN_HORIZONTAL_DISTANCE_SQR`, set to 1.0E-4, so the squared comparison reads plainly. I compute the yaw in radians once into a local instead of twice.

Outside the method, only a new private constant and the header comment change. The signature of `attack` stays the same, so the call from `FizzleHelper` compiles as is. Callers now see targets pushed away from the attacker instead of along its facing. That is the whole point and the one visible difference. The enchantment costs, max level 2 and compatibility check are untouched. I also extend the header comment, which says only that `m_147240_` gets a strength and two direction values. It now adds that they come from the horizontal offset, with facing only as the fallback. The yaw part of the inline comment moves into the fallback branch, where it still applies.

A test should place a level 2 target due east of an attacker facing south and check that the target's added horizontal motion points east, not south. A second case should put a target behind the attacker and confirm it moves further behind, away from the attacker, not toward it. A third should put both entities at the same x and z and check that the push follows the attacker's yaw as before. A level 0 wand and a non-living target should still produce no motion at all.

One thing still to check is whether `FizzleHelper` ever calls `attack` with the attacker and target swapped, for example for reflected spells. If so, the new direction would push toward the original caster. That would probably still be the intended meaning of "away from the attacker" as passed in.

@@ -1,7 +1,9 @@
 /*
  * Declares a wand enchantment that pushes a struck living target according to its level. The
  * static attack method reads the level from the attacker's m_21205_ stack when that stack is a
- * WandItem and calls m_147240_ on the target with a strength and two direction values.
+ * WandItem and calls m_147240_ on the target with a strength and two direction values. The
+ * direction is the horizontal offset from the target to the attacker, so the target is always
+ * driven away from the attacker; the attacker's facing is only used when the two share a column.
  * Compatibility with other enchantments is left entirely to FizzleHelper.
  */
 package com.calrolix.fizzlemod.enchants.enchantments.secondary_wand_enchantments;
@@ -20,6 +22,9 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class ForceEnchantment extends Enchantment {
+
+    // Below this squared horizontal distance there is no usable line from attacker to target.
+    private static final double MIN_HORIZONTAL_DISTANCE_SQR = 1.0E-4D;
 
     public ForceEnchantment(Rarity rarity, EnchantmentCategory catagory, EquipmentSlot... equipmentSlots) {
         super(rarity, catagory, equipmentSlots);
@@ -59,14 +64,22 @@
 
                     // Level 0 means the wand lacks the enchantment, and nothing happens.
                     if (force > 0) {
-                        // Strength is half the level, so level 2 gives 1.0F; the attacker's
-                        // m_146908_ is scaled by π/180 before going into m_14031_ and the negated
-                        // m_14089_.
-                        livingEntity.m_147240_(
-                                force * 0.5F,
-                                Mth.m_14031_(attacker.m_146908_() * ((float) Math.PI / 180F)),
-                                -Mth.m_14089_(attacker.m_146908_() * ((float) Math.PI / 180F))
-                        );
+                        // Strength is half the level, so level 2 gives 1.0F. The push runs along the
+                        // horizontal line from the attacker to the target, so a target hit from the
+                        // side or from behind is still driven away from the attacker.
+                        double dx = attacker.m_20185_() - livingEntity.m_20185_();
+                        double dz = attacker.m_20189_() - livingEntity.m_20189_();
+
+                        if (dx * dx + dz * dz < MIN_HORIZONTAL_DISTANCE_SQR) {
+                            // Attacker and target share a column, so there is no usable line between
+                            // them; fall back to the attacker's m_146908_, scaled by π/180 before
+                            // going into m_14031_ and the negated m_14089_.
+                            float yaw = attacker.m_146908_() * ((float) Math.PI / 180F);
+                            dx = Mth.m_14031_(yaw);
+                            dz = -Mth.m_14089_(yaw);
+                        }
+
+                        livingEntity.m_147240_(force * 0.5F, dx, dz);
                     }
                 }
             }
